Feed template ads always ask for the same app-download confirmation behaviour, because the policy is fixed in the adapter for both bidding and ordinary requests. A host app that needs a different confirmation prompt has no way to ask for it. Let the app choose the policy once for all template requests of either kind, and keep today's behaviour for apps that choose nothing.

The adapter builds its `RequestParameters` twice, once in `handleBiddingSource` and once in the ordinary branch of `handle`. Both builders call `downloadAppConfirmPolicy(1)` with a literal. The ad SDK accepts a policy here, but nothing outside these two statements can influence it, so an app whose users or store rules call for another prompt is stuck with 1. The two copies also have to be kept in step by hand, which matters more once the value can vary.

I want one setting that both paths read. A static setter on the adapter suits this better than an instance one: adapters are probably created by the surrounding framework rather than by the host app, so the app would rarely hold an instance early enough to configure it. Carrying the value on `AdSource` is the other candidate, since both paths already have one, but that needs a new field on a shared bean and probably something to fill it. A process-wide choice is enough for what is asked. I make the field volatile because the app may set it on one thread while requests are built on another.

A private `buildRequestParameters` then replaces both builders, so a bid and an ordinary request made under the same setting cannot drift apart. With nothing set, the field holds 1 and both paths pass 1 to the builder, exactly as now. If the app sets 2 before any request, the present lines have nowhere to receive it and still pass 1, whereas the new ones pass 2 from `handleBiddingSource` and 2 from the ordinary branch of `handle`. I hand the value through unchecked: the SDK defines which policies exist, and a range copied here could go stale when the SDK gains one.

Timing deserves a remark in the setter's comment. The parameters in `handleBiddingSource` are built before the bidding token is obtained, while `loadBidAdForFeed` later takes only the token and the listener. So if the app sets 2 after a token was requested under 1, the winning ad has no second chance to pick up the new policy; only later requests do. Apps should therefore set it before they start requesting. Whether the SDK really fixes the policy into the token is its own affair and still has to be checked on a device, but the adapter cannot resend it at that point either way.

A test should pin down that the builder receives 1 on both paths when nothing is set, and the chosen value on both paths once it is set. It should also change the value between two requests and confirm that the second one uses the new value. Because the setting is static, each test has to put it back to 1 afterwards, or it leaks into the next.

@@ -43,6 +43,19 @@
     private List<View> resultViewList;
     //百度模板广告管理类
     private BaiduNativeManager mAdManager;
+    //下载类广告的确认弹窗策略，默认为1
+    private static volatile int downloadConfirmPolicy = 1;
+
+    /**
+     * Sets the download confirmation policy for all template requests, bidding and ordinary alike.
+     * The value is passed to the Baidu SDK as is. Call this before requesting ads: requests and
+     * bidding tokens that were already created keep the policy they were built with.
+     *
+     * @param policy a policy value accepted by RequestParameters.Builder#downloadAppConfirmPolicy
+     */
+    public static void setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
+    }
 
 
     /**
@@ -205,10 +218,16 @@
         }
     };
 
+    // Shared by the bidding and the ordinary request, so both follow the same policy.
+    private static RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadConfirmPolicy)
+                .build();
+    }
+
     @Override
     public void handleBiddingSource(Context context, AdSource adSource) {
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1).build();
+        RequestParameters requestParameters = buildRequestParameters();
         // The manager built here is kept so that handle can load the winning bid with it.
         this.mAdManager = new BaiduNativeManager(context, adSource.tagid);
         //C2S竞价：获取竞价token
@@ -226,9 +245,7 @@
             mAdManager.loadBidAdForFeed(getAdSource().token, mListener);
         } else {
             //创建请求参数
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(1)
-                    .build();
+            RequestParameters requestParameters = buildRequestParameters();
             //创建nativeManager
             mAdManager = new BaiduNativeManager(getContext(), getAdSource().tagid);
             //请求信息流模板广告
